Deleting the selected received apps is fragile. A single bad entry, such as a null path or a delete that throws, aborts the whole batch, and every selected file after it is left untouched. Only the first list entry with a deleted path is dropped, so duplicates stay behind. Entries whose file is already gone are never cleaned up. The selection still holds files that no longer exist.

After a run, every selected file should have been tried. The full list should no longer hold any entry for a path that is gone from storage. The selection should keep only the entries that could not be deleted, so they can be seen and retried.

Today invokeSuspend walks selectedApps inside a single try block. For each entry it builds a File from the subtitle field and, if the file exists, calls delete. On success it scans allApps linearly for the index of the first entry with the same subtitle, removes that index, and then sends a MEDIA_SCANNER_SCAN_FILE broadcast for the path. The broadcast goes out whether or not the delete worked. The one catch sits outside the loop. Any exception ends the iteration, logs under "exceptionImageAdapter", and falls through to return "GotResult".

That single catch is the main weakness. A null subtitle makes new File throw. A SecurityException from delete does the same, and so does a failure inside sendBroadcast. Any of these on the first selected entry means the remaining entries are never looked at. Take a selection of [a, b] where a's delete throws. a is logged, b is skipped, and b stays on disk and in allApps even though the user asked for both to be removed. A batch delete should treat each file as its own unit of work.

The list bookkeeping has two smaller gaps. The index search stops at the first match, as its own comment says. With allApps holding paths [a, b, b] and b deleted, j ends at 1 and allApps becomes [a, b]. The list still shows a file that no longer exists. The other gap is the if (file.exists()) guard, which skips an entry whose file is already missing. Its stale entry in allApps is never dropped, though it points at nothing. Nothing prunes selectedApps either, so the selection keeps deleted entries and does not reflect the outcome.

I want one rule to cover all of this. An entry counts as handled when its file is gone from storage afterwards, whether it was deleted now or was already missing. Handled entries leave both allApps and selectedApps. Entries that fail stay selected. This keeps "GotResult" as the return value. DeleteSelectedAppsCoroutine calls execute() inside withContext(Dispatchers.IO) and gets whatever execute returns, so that contract should not move. The failures show through the selection, which the fragment already owns, rather than through a new return type.

I move the per-entry work into a private deleteOne method. It has its own try/catch that logs under the same "exceptionImageAdapter" tag with the same "doInBackground: " prefix and returns false on any exception. The loop in invokeSuspend then only decides between it.remove() on success and counting a failure. I keep the outer try as it is. It still guards the iteration itself, for example if the list changes underneath it, and it logs the same way. After the loop, a single log line under "deletedOrNot" reports how many entries failed, and only when there were any.

For the list cleanup I drop the j/-1 index search in favour of a private removeFromAll. It walks allApps with an iterator and removes every entry whose subtitle equals the path, using the same Intrinsics.areEqual comparison as before. It returns the count. allApps.remove(int) is already called here, so the list is mutable and its iterator's remove should be supported. Removing through the iterator also avoids the index shifting that repeated remove(j) calls would cause. selectedApps is probably the same kind of mutable list as allApps, but that still has to be checked. If it were a read-only view, the new it.remove() would throw, and the outer catch would end the loop.

I considered running the existing index search repeatedly until it returns -1. That rescans the list from the start once per duplicate, and it keeps the -1 sentinel logic, which I find harder to read. An iterator sweep does the job in one pass. I also considered collecting failures into a new list and returning it. That would change what execute hands back to the coroutine caller, so I set it aside.

Some present behaviour deliberately stays. The scan broadcast still goes out for every file that existed, even when delete returned false, and the comment saying so moves with it. The "deletedOrNot" log of the delete result is still written only when the delete succeeded, as now. A missing file sends no broadcast, as before, because the guard used to skip it entirely. Its entries now leave allApps and the selection, though. That is the one behaviour change for the missing-file case, and the task states it. The header comment at the top describes dropping "the matching entry", and I update it to describe the new rules.

One edge case comes from ordering inside deleteOne. If delete succeeds and removeFromAll runs but sendBroadcast throws, the catch returns false, so the entry stays selected although its file is gone. A later run finds the file missing and returns true without broadcasting, so the entry is cleaned up then. That is acceptable, and it is better than the present code, which would abort the whole batch at that point. A null subtitle now throws inside deleteOne's try and only marks that entry as failed.

Here are two worked cases. First, selectedApps [a, b], allApps [a, b, c], and a's delete throws. Today the loop aborts, nothing changes, and both files remain. After the change, a stays selected, b's file is deleted, allApps becomes [a, c], selectedApps becomes [a], and one failure is logged. Second, selectedApps [b], allApps [a, b, b], and the delete succeeds. Today the result is [a, b] with b still selected. After the change allApps is [a] and selectedApps is empty.

A test should cover these cases. A throwing or null-path entry early in the selection must not stop later entries. Every duplicate path must leave allApps. An already-missing file must be pruned from both lists without a broadcast. A file whose delete returns false must stay selected and still trigger a broadcast. Finally, execute must still return "GotResult" in every case.

@@ -1,6 +1,9 @@
 /*
- * Deletes from storage each file whose path is held in the fragment's selected entries, drops the
- * matching entry from its full list, and asks the media scanner to rescan that path. Everything is
+ * Deletes from storage each file whose path is held in the fragment's selected entries, drops every
+ * matching entry from its full list, and asks the media scanner to rescan that path. Each entry is
+ * handled on its own: one failure does not stop the rest. Entries whose file is gone afterwards
+ * (deleted now or already missing) leave both lists; entries that could not be deleted stay
+ * selected so they can be retried. Everything is
  * reached through the RecentScope owner, whose activity field points at the fragment. execute runs
  * the body directly on the calling thread, while invoke and create build a fresh copy bound to a
  * given continuation.
@@ -54,47 +57,68 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value holds a failure.
         ResultKt.throwOnFailure(obj);
+        int failed = 0;
         try {
             Iterator it = this.owner.activity.selectedApps.iterator();
             while (it.hasNext()) {
                 VideoItem selectedKeyCurrent = (VideoItem) it.next();
-                // The subtitle field is used as the file path.
-                File file = new File(selectedKeyCurrent.subtitle);
-                if (file.exists()) {
-                    boolean deletedOrNot = file.delete();
-                    if (deletedOrNot) {
-                        // Linear search for the index of the first entry in allApps with the same
-                        // path, or -1 if none; with paths [a, b, c] and b selected, j ends at 1
-                        // and that index is removed.
-                        int j = 0;
-                        Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(deletedOrNot)));
-                        Iterator it2 = this.owner.activity.allApps.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                VideoItem videoItem = (VideoItem) it2.next();
-                                if (Intrinsics.areEqual(videoItem.subtitle, selectedKeyCurrent.subtitle)) {
-                                    break;
-                                }
-                                j++;
-                            } else {
-                                j = -1;
-                                break;
-                            }
-                        }
-                        if (j != -1) {
-                            this.owner.activity.allApps.remove(j);
-                        }
-                    }
-                    // The scan request is sent for every file that existed, even when delete
-                    // returned false.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    this.owner.activity.getFinalContext().sendBroadcast(intent);
+                // Each entry is handled on its own, so a failure on one file does not stop the rest.
+                if (deleteOne(selectedKeyCurrent)) {
+                    // Gone from storage: it no longer belongs in the selection.
+                    it.remove();
+                } else {
+                    failed++;
                 }
             }
         } catch (Exception e3) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e3));
         }
+        if (failed > 0) {
+            Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: failed ", Integer.valueOf(failed)));
+        }
         return "GotResult";
     }
+
+    // Deletes the file behind one selected entry and reports whether it is gone from storage
+    // afterwards. Any exception is logged and counts as a failure for this entry only.
+    private boolean deleteOne(VideoItem selectedKeyCurrent) {
+        try {
+            // The subtitle field is used as the file path.
+            File file = new File(selectedKeyCurrent.subtitle);
+            if (!file.exists()) {
+                // Already missing: drop its stale entries, but send no scan request.
+                removeFromAll(selectedKeyCurrent.subtitle);
+                return true;
+            }
+            boolean deletedOrNot = file.delete();
+            if (deletedOrNot) {
+                Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(deletedOrNot)));
+                removeFromAll(selectedKeyCurrent.subtitle);
+            }
+            // The scan request is sent for every file that existed, even when delete
+            // returned false.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            this.owner.activity.getFinalContext().sendBroadcast(intent);
+            return deletedOrNot;
+        } catch (Exception e3) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e3));
+            return false;
+        }
+    }
+
+    // Removes every entry of allApps whose path equals the given one, not only the first, and
+    // returns how many were dropped; with paths [a, b, b] and b deleted, both b entries go.
+    private int removeFromAll(String path) {
+        int removed = 0;
+        Iterator it2 = this.owner.activity.allApps.iterator();
+        while (it2.hasNext()) {
+            VideoItem videoItem = (VideoItem) it2.next();
+            if (Intrinsics.areEqual(videoItem.subtitle, path)) {
+                it2.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
